A feed ad load fails whenever the first entry the SDK returns is unusable, even when later entries would serve fine. A null first entry is reported as "Ad data is null". A first ad whose first image has no URL is reported as "Image Url is null". Both happen even when the same response holds a good ad further down. These slots then show nothing even though a usable ad arrived. The listener should use the first ad in the response that has an image URL, and fail only when no ad in the list offers one.

Right now `onFeedAdLoad` looks at exactly one position. It first calls `callback.onBannerLoaded()`. It then fails with "Ad data is null" if the list is null, is empty, or has a null at index 0. If that passes, it takes `feedAds.get(0)` and checks only that ad's image list. The list must be non-null and non-empty, and `getImageList().get(0).getImageUrl()` must not be null. If any of that is wrong it reports "Image Url is null" and never starts a download. The comment above the first check admits this: a list whose head is null counts as no data even if later entries exist.

The weakness is that the SDK hands back a list for a reason. Throwing away the whole response because its head is bad wastes an ad that was already fetched. A request that returns a null first entry and a valid second one ends as a failure. The same goes for a first ad with no pictures followed by one with pictures. The first-image rule is also strict. An ad whose image at index 0 has a null URL but whose second image is fine is rejected outright.

I want two kinds of selection. The first picks the earliest non-null ad that has some image with a URL. The second picks, within that ad, the earliest image whose URL is not null. I keep the two error texts apart so the failure still says what went wrong. "Ad data is null" stays for a response that holds no ad at all: a null list, an empty list, or nothing but nulls. "Image Url is null" stays for a response that holds ads, none of which has an image URL. A small static `hasAnyAd` drives the first check. A static `indexOfAdWithImage` returns the chosen position or -1. A static `firstImageUrl` returns the first usable URL of an ad or null. The URL test stays a plain null check, as today. An empty-string URL therefore still reaches the bitmap loader, exactly as it does now.

I considered one loop that assigns the chosen ad to a local as it goes. The anonymous `BitmapLoader.LoadCallback` captures `ttNativeAd`, so that local has to stay effectively final, and a variable reassigned inside a loop would not be. Returning an index and declaring `ttNativeAd` once inside the `else` branch keeps the capture legal. The body of `onLoadSuccess` can also stay exactly as it is. The `request_id` extraction still runs on the chosen ad. `onLoaded` still runs before the cache puts, and the ad and bitmap still go into `adHolder.nativeAds` and `adHolder.bitmaps` under `callback.getId()`.

`onBannerLoaded` still fires first, on every result, so its timing does not change. The success log line and the two failure messages keep their exact text. `onError` is untouched and still passes the code as a string in the third argument. The constructor keeps its signature. The headline adapter keeps constructing the listener with the cache and the `AdParam` and passing it to `loadFeedAd`, and it needs no change.

Here are some inputs under the old and new rules. Take a list of [null, adA], where adA's images are [img with URL u1]. Today the null head gives "Ad data is null". With the new selection, `hasAnyAd` is true and `indexOfAdWithImage` returns 1, so u1 is downloaded and adA is cached on success. Take [adA with no images, adB whose images are [u2]]. Today this gives "Image Url is null". Now index 1 is chosen and u2 is loaded. Take a single adA whose images are [img with null URL, img with URL u3]. Today this gives "Image Url is null". Now u3 is loaded. Take [null, null]: both versions report "Ad data is null". Take [adA with an empty image list]: both report "Image Url is null".

There are a few edge cases. A null element inside an image list used to throw a NullPointerException at `get(0).getImageUrl()` when it sat at index 0. Now `firstImageUrl` skips it. An ad whose `getImageList()` returns null is passed over rather than failing the whole load. The helpers call `getImageList()` more than once per ad, as the present condition already does. I assume the SDK returns the same list each time, which is probably the case for a loaded ad.

The cached ad may no longer sit at index 0 of the response, and its bitmap may come from an image other than the first. Whatever renders from `adHolder` probably reads the bitmap from `bitmaps` and not from the ad's image list. If it instead takes `getImageList().get(0)` again, it could pair the cached bitmap with a different picture. That still has to be checked on the rendering side. The file header describes the old "first ad, first image" rule and the old failure reasons, so I rewrite it. I also replace the comments above the two checks that describe the head-only behaviour.

A test should feed the listener lists built from stub ads and assert which `onLoadFailed` message, if any, is reported. The cases are a null list, an empty list, all-null entries, a null head followed by a good ad, a good ad after one without images, and an ad whose first image lacks a URL. For the success cases, a stubbed loader should receive the expected URL. After `onLoadSuccess` the cache should hold the chosen ad, not the head, under the param's id. `onBannerLoaded` should be called exactly once in every case.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a feed ad request by taking the first returned ad, downloading its first
- * image, and storing both in the shared cache once the download succeeds. Every failure reports
- * onLoadFailed on the same AdParam: an empty list, a missing image URL, a failed image download or
- * an SDK error. onBannerLoaded is called before the list is checked, so it fires on every load
- * result, even an empty one.
+ * Handles the result of a feed ad request by taking the first returned ad that carries an image
+ * with a URL, downloading that image, and storing both in the shared cache once the download
+ * succeeds. Null entries and ads without a usable image are passed over. Every failure reports
+ * onLoadFailed on the same AdParam: a list without any ad, no ad with an image URL, a failed image
+ * download or an SDK error. onBannerLoaded is called before the list is checked, so it fires on
+ * every load result, even an empty one.
  */
 package ad.callbacks;
 
@@ -31,23 +32,35 @@
     public final ExpressAdCache adHolder;
     public final AdParam callback;
 
+    /** Returns true when the list holds at least one non-null ad. */
+    private static boolean hasAnyAd(List<TTFeedAd> feedAds) {
+        for (TTFeedAd feedAd : feedAds) {
+            if (feedAd != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFeedAdLoad(List<TTFeedAd> feedAds) {
         callback.onBannerLoaded();
-        // Only the first ad is used, so a list whose head is null counts as no data even if later
-        // entries exist.
-        if (feedAds == null || feedAds.isEmpty() || feedAds.get(0) == null) {
+        // Null entries are skipped, so the list counts as no data only when it holds no ad at all.
+        if (feedAds == null || feedAds.isEmpty() || !hasAnyAd(feedAds)) {
             AdLogger.logError(KOMM.TAG, "HeadlineNative  Ad data is null");
             callback.onLoadFailed("", "", "", "Ad data is null");
             return;
         }
         AdLogger.logInfo(KOMM.TAG, "HeadlineNative  natvie splash Ad load success");
-        TTNativeAd ttNativeAd = feedAds.get(0);
-        // A missing, empty or URL-less image list fails at once, without starting a download.
-        if (ttNativeAd.getImageList() == null || ttNativeAd.getImageList().size() <= 0 || ttNativeAd.getImageList().get(0).getImageUrl() == null) {
+        // The first ad with an image URL is used. When no ad has one, the load fails at once,
+        // without starting a download.
+        int adIndex = indexOfAdWithImage(feedAds);
+        if (adIndex < 0) {
              callback.onLoadFailed("", "", "", "Image Url is null");
         } else {
-            BitmapLoader.getLoader().loadBitmap(AdManager.getShared().application, ttNativeAd.getImageList().get(0).getImageUrl(), new BitmapLoader.LoadCallback() {
+            TTNativeAd ttNativeAd = feedAds.get(adIndex);
+            String imageUrl = firstImageUrl(ttNativeAd);
+            BitmapLoader.getLoader().loadBitmap(AdManager.getShared().application, imageUrl, new BitmapLoader.LoadCallback() {
                 @Override public void onLoadSuccess(String url, Bitmap bitmap) {
                     TTNativeAd nativeAd = ttNativeAd;
                     // The request_id from the ad's media extra info is attached only when it is a
@@ -77,6 +90,30 @@
         callback.onLoadFailed("", "", String.valueOf(code), message);
     }
 
+    /** Returns the index of the first non-null ad that has an image with a URL, or -1 if none. */
+    private static int indexOfAdWithImage(List<TTFeedAd> feedAds) {
+        for (int i = 0; i < feedAds.size(); i++) {
+            TTFeedAd feedAd = feedAds.get(i);
+            if (feedAd != null && firstImageUrl(feedAd) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the URL of the ad's first image that has one, or null when no image does. */
+    private static String firstImageUrl(TTNativeAd ad) {
+        if (ad.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < ad.getImageList().size(); i++) {
+            if (ad.getImageList().get(i) != null && ad.getImageList().get(i).getImageUrl() != null) {
+                return ad.getImageList().get(i).getImageUrl();
+            }
+        }
+        return null;
+    }
+
     public HeadlineFeedAdListener(ExpressAdCache manager, AdParam callback) {
         this.adHolder  = manager;
         this.callback  = callback;
